The TV API job tests check only one narrow path. The index is tried with a single running label, and a removal is tried only when it empties everything. Nothing checks that registering actually remembers the TV. Nothing checks that several running labels all reach the TV. Nothing checks that removing one label leaves the other labels and their reminders alone, or that each removal sends its own push. An index with nothing to show is also unchecked.

These cases need coverage so the TV display's view of the list is pinned down beyond the one-label case.

The first test, tvRegistersGetsUnexpiredLabelsAndRemovesOne, inserts two labels, C1 ending an hour from now and C2 ended a minute ago. It adds one reminder for C1 and registers. It then checks that exactly one label comes back with identifier C1, plus remindTime 30 and update version V1.0. It removes that label, waits for one push, checks it is a /removeLabel carrying "C1", and checks that the reminder list is empty and a second registration shows no labels. The second test checks that /index without an ip and /removeLabel without a body answer 400, leave no TV host, and leave the one stored label in place.

Every successful path here has at most one running label. A server that returned only the first unexpired row, or the last, would pass. So would a removal that cleared every reminder or every label instead of the one asked for, because after that single removal "everything" and "the one" are the same thing. The success path also never looks at App.getTVHost(). Only the failure test checks that it stays empty, so nothing checks that a successful /index remembers where the TV is. That only shows up indirectly, because a push arrives later.

I want three things covered. First, a mixed list where two labels are running and two have ended. Second, two running labels each with a reminder, removed one at a time. Third, an index whose only label has expired, which should still carry the settings the TV needs. I also want the successful registration to leave a TV host behind, and the rejected calls to push nothing.

The tests will repeat the registration call and the removal call many times. Today each is written inline as JsonParser.parseString(call(() -> Tv.register(HOST, 8080, HOST))).getAsJsonObject() and JsonParser.parseString(call(() -> Tv.removeLabel(HOST, 8080, ...))).getAsString(). I will pull these into two small private helpers, register() and remove(String), and use them in the existing test too, so that the one-label test reads the same as the new ones. The reminder built with five setter calls also moves into a reminder(id, code, end) helper, because the removal test needs two of them. These helpers only change how the assertions are written. The first test still asserts exactly what it asserts today, and it gains an assertFalse on App.getTVHost().isEmpty() right after registering.

Comparing label lists needs care. The first test can use labels.get(0) because only one label is present. With two running labels, I do not want the test to depend on the order the DAO or the server returns them in, since nothing in the test fixes that order. So I add identifiers(JsonArray), which collects each element's "identifier" into a set, and codes(String...), which builds the expected set. To keep a duplicated entry from hiding in a set, the mixed-list test also asserts the array size. For the removal, the TV sends back a label exactly as it received it, which is why the existing test passes labels.get(0).toString(). The new find(labels, code) helper keeps that rule: it returns the matching element's toString(), and fails with an AssertionError naming the code if the label is not there.

Take the mixed list. C1 ends in an hour, C2 ended a minute ago, C3 ends in two hours, and C4 ended a day ago. Under the present tests nothing asks what comes back. The new test expects a labels array of size 2 whose identifiers are the set {C1, C3}, so an expired label leaking through or a running one dropped would both fail. The label() helper derives its two earlier times from the end time, so these labels are consistent just as the existing ones are. Its comment already explains that.

The removal test inserts C1 and C2, both ending in an hour, with reminders r1 for C1 and r2 for C2. Registration must return {C1, C2}. Removing C1 must answer 删除成功 and produce exactly one push, at path /removeLabel, whose body contains "\"C1\"" and does not contain "\"C2\"". Nothing in label()'s fields other than the identifier could contain the upper-case C2 in quotes, because the last argument is the lower-case "c1", so the negative check is safe. After that removal the reminder list must not be empty, since C2's reminder remains, and a new registration must return only {C2}. Then C2 is removed with the JSON taken from the same first index, which is still valid because it is the label as the TV held it. That gives a second push, at index 1, carrying "\"C2\"". The reminder list must then be empty and the labels array empty.

I check that the reminder list is non-empty rather than that it has a particular size. The test elsewhere only ever calls isEmpty() on RemindService.getData(), and I do not want to assume more about what that returns. The non-empty check already catches a removal that clears every reminder, which is the failure I care about.

The push counts use Host.runUntil the same way the existing test does. Pushes arrive on the TV stand-in asynchronously, so waiting for size() == 1 and then size() == 2 is the only safe way to index into tv.pushes().

The expired-only test inserts C1 ending a minute ago and registers. It expects an empty labels array, remindTime still 30, update verName still V1.0, and a TV host stored. An index the TV can show nothing from must still tell it how long before expiry to remind and which version is current. The present tests only see those fields alongside a non-empty list. I do not assert anything about whether the expired row is kept in the DAO, because nothing in these tests establishes that either way.

In the failure test I add assertTrue(tv.pushes().isEmpty()) next to the existing TV-host and count checks, and I extend its comment to say no push is made. Both calls were rejected and no TV was registered, so there is nowhere a push could have gone. The calls are complete by the time call() returns, and with no host a later push is not expected. The existing assertions stay as they are.

The new imports are assertFalse, and java.util's Arrays, HashSet and Set, all from the standard library or JUnit, which the file already uses. Every new test goes through startApi(), so stopAll still tears down the activity, service and TV stand-in, and waits for port 8080 to free, the same as now. No test names, ports or paths change. HOST is still used both to reach the server and as the registered address.

The reminder helper sets the same four fields the first test set inline: id, identifier, remind true, and end time. So the first test hands RemindService an identical object, and its expectation that removing C1 empties the list is unchanged.

@@ -1,6 +1,7 @@
 package com.braterex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -69,29 +73,83 @@
         // unexpired.
         App.getMaterialLabelDao().insert(label(1, "C1", now + 3600000));
         App.getMaterialLabelDao().insert(label(2, "C2", now - 60000));
-        MaterialLabel reminder = new MaterialLabel();
-        reminder.setId("r1");
-        reminder.setIdentifier("C1");
-        reminder.setRemind(true);
-        reminder.setEndTime(now + 3600000);
         // A reminder for C1, so the removal below is expected to clear the reminder list too.
-        RemindService.addLabel(reminder);
-
-        JsonObject index = JsonParser.parseString(call(() -> Tv.register(HOST, 8080, HOST))).getAsJsonObject();
+        RemindService.addLabel(reminder("r1", "C1", now + 3600000));
+
+        JsonObject index = register();
+        // Registration keeps the caller's address as the TV host the pushes go to.
+        assertFalse(App.getTVHost().isEmpty());
         JsonArray labels = index.getAsJsonArray("labels");
         assertEquals(1, labels.size());
         assertEquals("C1", labels.get(0).getAsJsonObject().get("identifier").getAsString());
         assertEquals(30, index.get("remindTime").getAsInt());
         assertEquals("V1.0", index.getAsJsonObject("update").get("verName").getAsString());
 
-        assertEquals("删除成功", JsonParser.parseString(
-                call(() -> Tv.removeLabel(HOST, 8080, labels.get(0).toString()))).getAsString());
+        assertEquals("删除成功", remove(labels.get(0).toString()));
         Host.runUntil(() -> tv.pushes().size() == 1);
         assertEquals("/removeLabel", tv.pushes().get(0).path);
         assertTrue(tv.pushes().get(0).body.contains("\"C1\""));
         assertTrue(RemindService.getData().isEmpty());
-        assertEquals(0, JsonParser.parseString(call(() -> Tv.register(HOST, 8080, HOST)))
-                .getAsJsonObject().getAsJsonArray("labels").size());
+        assertEquals(0, register().getAsJsonArray("labels").size());
+    }
+
+    @Test
+    public void tvGetsEveryUnexpiredLabelAndNoExpiredOne() throws Exception {
+        startApi();
+        long now = System.currentTimeMillis();
+        // Two labels still running and two that ended, one of them a day ago.
+        App.getMaterialLabelDao().insert(label(1, "C1", now + 3600000));
+        App.getMaterialLabelDao().insert(label(2, "C2", now - 60000));
+        App.getMaterialLabelDao().insert(label(3, "C3", now + 7200000));
+        App.getMaterialLabelDao().insert(label(4, "C4", now - 86400000));
+
+        JsonArray labels = register().getAsJsonArray("labels");
+        // The order of the list is not part of the contract, so only the codes are compared.
+        assertEquals(2, labels.size());
+        assertEquals(codes("C1", "C3"), identifiers(labels));
+    }
+
+    @Test
+    public void removingOneLabelKeepsTheOthersAndTheirReminders() throws Exception {
+        startApi();
+        long now = System.currentTimeMillis();
+        App.getMaterialLabelDao().insert(label(1, "C1", now + 3600000));
+        App.getMaterialLabelDao().insert(label(2, "C2", now + 3600000));
+        RemindService.addLabel(reminder("r1", "C1", now + 3600000));
+        RemindService.addLabel(reminder("r2", "C2", now + 3600000));
+
+        JsonArray labels = register().getAsJsonArray("labels");
+        assertEquals(codes("C1", "C2"), identifiers(labels));
+
+        assertEquals("删除成功", remove(find(labels, "C1")));
+        Host.runUntil(() -> tv.pushes().size() == 1);
+        assertEquals("/removeLabel", tv.pushes().get(0).path);
+        assertTrue(tv.pushes().get(0).body.contains("\"C1\""));
+        assertFalse(tv.pushes().get(0).body.contains("\"C2\""));
+        // Only C1's reminder goes, so C2's is still waiting.
+        assertFalse(RemindService.getData().isEmpty());
+        assertEquals(codes("C2"), identifiers(register().getAsJsonArray("labels")));
+
+        // Removing the second label pushes again and leaves nothing to remind of or show.
+        assertEquals("删除成功", remove(find(labels, "C2")));
+        Host.runUntil(() -> tv.pushes().size() == 2);
+        assertEquals("/removeLabel", tv.pushes().get(1).path);
+        assertTrue(tv.pushes().get(1).body.contains("\"C2\""));
+        assertTrue(RemindService.getData().isEmpty());
+        assertEquals(0, register().getAsJsonArray("labels").size());
+    }
+
+    @Test
+    public void indexWithOnlyExpiredLabelsStillCarriesSettings() throws Exception {
+        startApi();
+        App.getMaterialLabelDao().insert(label(1, "C1", System.currentTimeMillis() - 60000));
+
+        JsonObject index = register();
+        // Nothing to show, but the TV still needs the remind time and the update to offer.
+        assertEquals(0, index.getAsJsonArray("labels").size());
+        assertEquals(30, index.get("remindTime").getAsInt());
+        assertEquals("V1.0", index.getAsJsonObject("update").get("verName").getAsString());
+        assertFalse(App.getTVHost().isEmpty());
     }
 
     @Test
@@ -101,8 +159,9 @@
 
         assertEquals(400, (int) call(() -> post("/index")));
         assertEquals(400, (int) call(() -> post("/removeLabel")));
-        // Both rejected calls leave no TV host and the one stored label in place.
+        // Both rejected calls leave no TV host, make no push and keep the one stored label in place.
         assertTrue(App.getTVHost().isEmpty());
+        assertTrue(tv.pushes().isEmpty());
         assertEquals(1, App.getMaterialLabelDao().count());
     }
 
@@ -129,6 +188,46 @@
                 end, 2, "冷藏", "0", 0, "c1");
         label.setMid(mid);
         return label;
+    }
+
+    private static MaterialLabel reminder(String id, String code, long end) {
+        MaterialLabel reminder = new MaterialLabel();
+        reminder.setId(id);
+        reminder.setIdentifier(code);
+        reminder.setRemind(true);
+        reminder.setEndTime(end);
+        return reminder;
+    }
+
+    /** Registers the TV at HOST and returns the parsed index. */
+    private static JsonObject register() throws Exception {
+        return JsonParser.parseString(call(() -> Tv.register(HOST, 8080, HOST))).getAsJsonObject();
+    }
+
+    /** Asks the app to remove a label given as the TV sends it; returns the parsed answer. */
+    private static String remove(String label) throws Exception {
+        return JsonParser.parseString(call(() -> Tv.removeLabel(HOST, 8080, label))).getAsString();
+    }
+
+    private static Set<String> identifiers(JsonArray labels) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            found.add(labels.get(i).getAsJsonObject().get("identifier").getAsString());
+        }
+        return found;
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /** The label with the given code as it came in the index, in JSON. */
+    private static String find(JsonArray labels, String code) {
+        for (int i = 0; i < labels.size(); i++) {
+            JsonObject label = labels.get(i).getAsJsonObject();
+            if (code.equals(label.get("identifier").getAsString())) return label.toString();
+        }
+        throw new AssertionError("no label " + code);
     }
 
     /** Runs a call to the app's server off the main thread while the main looper runs. */
